PacketSender can lose an acknowledgement that really arrived. A matching ack is forgotten if an ack for some other packet comes in before the next repeat tick. An ack that arrives while its packet is still being handed to the Bluetooth manager may not be recognised at all. In both cases a delivered packet goes out again and uses up retries.

Once the awaited packet is acknowledged, that should hold until the sender moves on or stops, however early the ack comes. As a result, getCurrentpak may report a packet's address slightly before it is written. The code number should keep its present timing.

The ack state is two static fields: currentId, the address acks are compared with, and ackReceived, the result of the comparison. matchAck assigns that result directly, so every incoming ack replaces the verdict of the one before it. The repeating tasks probably look at ackReceived only at the start of a tick, so what counts is the last ack before the tick, not whether the right one ever came. Resending makes stray acks likely: a packet sent twice can be answered twice, and the second answer may arrive after the sender has moved on.

Take currentId as "A3". The device answers "A3", and then a late duplicate "A2" turns up before the next tick. Under the present line the first call sets ackReceived to true and the second sets it back to false, so the tick sees no ack and the packet with address "A3" is sent again. If matchAck only ever raises the flag, the first call sets it to true, the second does nothing, and the tick sees the ack.

The second loss comes from ordering. All three tasks call send on the Bluetooth manager first and assign currentId afterwards. reset() leaves currentId empty, so during the first send after a reset there is nothing for an ack to match. If "a3" is handled in that window, matchAck compares it with the empty string and records false; a moment later currentId becomes "A3", but the ack has already been judged. With the address recorded before the write, the same "a3" is compared with "A3", and since the comparison ignores case it matches.

How wide that window is depends on how the manager writes and on which thread acks are delivered, which I still have to check. MessageBuilder calls matchAck, so acks come in through packet parsing, probably on a Bluetooth callback thread and not the timer thread. The right order costs nothing, so I don't want correctness to rest on the write being slower than the reply. It also means the two fields should be volatile, since one thread writes what another reads.

Keeping a match makes one further race worth closing. matchAck reads currentId and then writes ackReceived, while reset() clears both. If reset() runs between those two steps, an ack for the old packet could raise the flag just after it was cleared, and the next packet would look acknowledged. Today a later mismatch might undo that by luck; once matches stick, nothing would. Making both methods synchronized on the instance makes the compare-and-set and the clearing atomic with respect to each other. Both bodies only touch these fields, so the lock is held briefly and calls nothing that could block.

I considered remembering the last ack code and comparing it at tick time, but a later stray code would overwrite that just as it overwrites the boolean now, unless I kept a collection of codes. A flag that goes up on a match and comes down only in reset() is the smallest thing that expresses the rule, and reset() is already the place where old ack state is dropped.

BluetoothLeManager calls setCurrentpak and setCode itself, so currentId can also change from outside the tasks. I leave that setter alone: replacing the id does not clear a match today, and clearing it there could make a running task resend something already acknowledged. The case that does change is a mismatching ack after such a replacement, which no longer withdraws the earlier match, and that is the intended rule.

I leave the code assignments after the send. MessageBuilder derives its sequence number from getCodeNumber, and moving that value earlier would be a separate decision about numbering, not about acks. What does shift is getCurrentpak, which can now return the address while the write is still in progress. In the batch tasks, getMessage also runs before the send, so if looking up the address fails, the exception arises before the packet goes out instead of after.

ResendTask gets the same order although its purpose is to repeat without handling acks. It assigns currentId with a comment saying it awaits the ack code, so leaving it the other way round would contradict its own comment and invite the mistake back. The comments on the fields and in matchAck describe the overwriting and the last packet written, so they have to change too.

A test should pin down matchAck with the right address followed by a wrong one and confirm that the sender does not repeat the packet. A second should deliver the ack from inside a fake manager's send and expect it to count. It is also worth checking that a wrong ack alone never counts, and that a match does not survive reset() into the next message.

@@ -25,15 +25,19 @@
     private static PacketSender instance = null;
 
     /**
-     * Address of the last packet written; matchAck compares acks against it. Static, shared by
-     * every task.
-     */
-    private static String currentId = "";
-
-    /**
+     * Address of the packet being sent or last written; matchAck compares acks against it. Set
+     * before the write, so that even an immediate ack finds it. Static, shared by every task.
+     *
+     * Volatile, as acks may be matched on another thread than the timer's.
+     */
+    private static volatile String currentId = "";
+
+    /**
+     * Raised by the first matching ack and kept until reset(), so a stray ack cannot withdraw it.
+     *
      * Cleared by reset() on each stop(), so an ack for a previous message does not carry over.
      */
-    private static boolean ackReceived = false;
+    private static volatile boolean ackReceived = false;
 
     /**
      *
@@ -182,7 +186,9 @@
      *
      * Called by stop().
      */
-    private void reset() {
+    private synchronized void reset() {
+        // Shares its lock with matchAck, so an ack compared with the old address cannot raise the
+        // flag after it is cleared here.
         currentId = "";
         ackReceived = false;
     }
@@ -193,10 +199,12 @@
      * @param ackCode
      *            The received ack code.
      */
-    public void matchAck(String ackCode) {
-        // Case-insensitive match against the last sent address. Each call overwrites the result,
-        // so a later mismatch erases an earlier match.
-        ackReceived = currentId.equalsIgnoreCase(ackCode);
+    public synchronized void matchAck(String ackCode) {
+        // Case-insensitive match against the awaited address. A mismatch is ignored: it may be a
+        // late duplicate for an earlier packet and says nothing about the current one.
+        if (currentId.equalsIgnoreCase(ackCode)) {
+            ackReceived = true;
+        }
     }
 
     /**
@@ -225,8 +233,9 @@
                 /* Action when no ack and message resend limit not reached.*/
 
                 /*To send this message.*/
+                // The address is set first, so an ack arriving during the write is matched.
+                currentId = lastMsg.getAddress();
                 BluetoothLeManager.getInstance().send(ByteUtil.toBytes(lastMsg.toString()));
-                currentId = lastMsg.getAddress();
                 code = lastMsg.getAddress();
                 // The count rises after each send, so the retry limit counts actual sends.
                 lastMsg.incrementCount();
@@ -296,12 +305,13 @@
 
             /*To send this message.*/
             try {
+                // currentId is taken from the same index about to be sent, so the ack is matched to
+                // that message even if it arrives during the write.
+                currentId = batch.getMessage(batch.getCurrentIndex()).getAddress();
+
                 BluetoothLeManager.getInstance().send(ByteUtil.toBytes(batch.describeMessage(batch
                         .getCurrentIndex())));
 
-                // currentId is taken from the same index just sent, so the ack is matched to that
-                // message.
-                currentId = batch.getMessage(batch.getCurrentIndex()).getAddress();
                 code = batch.getMessage(batch.getCurrentIndex()).getAddress();
                 batch.incrementRetry();
 
@@ -365,10 +375,11 @@
             /* To send the message.*/
 
             try {
+                /* In order to await for ack code of this message,set before it is written.*/
+                currentId = mimeg.getMessage(mimeg.getCurrentIndex()).getAddress();
+
                 BluetoothLeManager.getInstance().send(ByteUtil.toBytes(mimeg.describeMessage(mimeg.getCurrentIndex())));
 
-                /* In order to await for ack code of this message.*/
-                currentId = mimeg.getMessage(mimeg.getCurrentIndex()).getAddress();
                 code = mimeg.getMessage(mimeg.getCurrentIndex()).getAddress();
 
                 mimeg.incrementRetry();
